On the gender step of registration, if submitting the choice throws, nothing on the screen handles it and the app can crash at the end of sign-up. The user should instead see a short message asking them to try again, with the cause still traceable in the log. Leaving the screen mid-submission must stay silent.

Each UI event is passed to the view model by running GenderSubmitAction inside a coroutine on the remembered scope, and nothing surrounds that call. If it throws, the exception leaves the coroutine with no handler of its own, which on Android normally ends the process. Failures reported through the registration UI state are a separate path and probably already reach the user; the gap is an exception thrown directly by the submission. Which exceptions can get that far still has to be checked in GenderSubmitAction and the view model.

I want the handling inside the launched coroutine, around the call itself. A try around scope.launch would miss anything thrown after the first suspension, and a CoroutineExceptionHandler would put the message further from the action it describes. I catch Exception rather than one narrower type because I can't yet say which types occur, and I log the throwable so a programming mistake isn't hidden behind a friendly toast. Errors such as OutOfMemoryError still propagate.

Cancellation needs its own branch. The scope is cancelled when the screen leaves composition, so a user going back mid-request produces a CancellationException; a plain catch of Exception would show a failure toast for that. It therefore gets rethrown first. As an example, an IOException("timeout") from the submission escapes the coroutine today; with the handling it is logged and the toast reads "Could not save your gender. Please try again." A CancellationException ends the coroutine quietly both today and afterwards.

The toast text is an English literal, because a translated one needs a new string resource outside this file; that is worth following up. I also have to check that the view model resets its loading flag when it throws, since otherwise the loading screen could probably stay up behind the toast. A test should pin three cases: a throwing submission shows the message without crashing, a cancelled one shows nothing, and a successful one shows no failure toast.

@@ -8,6 +8,8 @@
  */
 package com.brilatro.authentication.presentation.screens.registration
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -62,6 +64,7 @@
 import com.brilatro.uicomponent.loading.LoadingScreen
 import com.brilatro.uicomponent.progress.OnePassLinearProgressIndicator
 import com.brilatro.uicomponent.topbar.TopBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -94,11 +97,24 @@
 
     // UI events are not handled here: each is passed to the view model inside a coroutine launched
     // on the remembered scope, which is cancelled when this screen leaves composition. The gender
-    // event is followed by the registration request.
+    // event is followed by the registration request. An exception thrown by the submission is
+    // logged and shown as a toast, so the user can try again.
     RegistrationGenderScreen(
         onTriggerEvent = { event ->
             scope.launch {
-                GenderSubmitAction(loginViewModel, event)()
+                try {
+                    GenderSubmitAction(loginViewModel, event)()
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope; that is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("RegistrationGenderScreen", "Submitting the gender failed", e)
+                    Toast.makeText(
+                        context,
+                        "Could not save your gender. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         },
         onBackPress = onBackPress
